When setValue refuses an object for an unsigned short array tag, the error names neither the tag nor the type it was given. An int array holding numbers that do not fit 16 unsigned bits is accepted silently. Both mistakes should fail in setValue with an ArgumentException that identifies the tag and the offending input, leaving the stored values untouched. Valid arrays and null must keep working.

setValue promises in its message that only a ushort array is supported, but its only test is whether the object is an int[]. Java has no unsigned short type, so int[] is the carrier here and the type test cannot enforce the promise. An int[] with 70000 or -1 in it passes and is stored as it stands. The trouble can only surface later, when the array goes to writeUInt16s, which most likely keeps the low 16 bits and puts a wrong number in the file without complaint.

The other half is the text of the refusal. "Only ushort array is supported." is the same for every tag and every wrong type. Code that fills many tags through the untyped setter gets no hint which one failed, or that it passed a short[] where an int[] is needed. Both facts are at hand when the exception is raised, so I put the tag number and the simple class name of the argument into the message, and keep its opening words.

For tag 258, passing new short[] { 8, 8, 8 } gives the bare sentence today; it will give "Only ushort array is supported for tag 258, but short[] was given." Passing new int[] { 8, 70000 } is stored today with no error; it will raise "Value 70000 at index 1 of tag 258 is outside the ushort range 0 to 65535." The exception type is ArgumentException in both cases, so a handler for the existing refusal covers the new one too.

I considered checking in writeInline, just before writeUInt16s. That is too late: the caller that supplied the bad number is long gone, the output may be half written, and a longer array takes another write path anyway. Masking to 16 bits inside setValue would only hide the mistake earlier. I also leave the typed setter, setValues, alone. The header writer passes it small constants such as 6 and 2, but other callers may hand it computed numbers, and whether any of those rely on negative values being truncated still has to be checked. The range check therefore guards the untyped entry point only, where a refusal already exists.

The order matters: the cast result goes into a local variable and is checked before the field is assigned, so a refused array leaves the earlier values in place. Null skips the range check and still clears the field, and an empty array passes because there is nothing to test. The limits are inclusive. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused with the right index and tag in the message, that getValue returns the previous array after a refusal, and that a short[] is reported by its type name.

@@ -77,10 +77,18 @@
 	{
 		if (value != null && !ObjectCasts.isInstanceOf(value, int[].class))
 		{
-			throw new ArgumentException("Only ushort array is supported.");
+			throw new ArgumentException("Only ushort array is supported for tag " + getTagId() + ", but "
+					+ value.getClass().getSimpleName() + " was given.");
 		}
 
-		this.values = ObjectCasts.castTo(value, int[].class);
+		int[] newValues = ObjectCasts.castTo(value, int[].class);
+		if (newValues != null)
+		{
+			// Checked before the assignment, so a refused array leaves the earlier values in place.
+			checkUnsignedShortRange(newValues);
+		}
+
+		this.values = newValues;
 	}
 
 	@Override
@@ -146,4 +154,22 @@
 		v.write(new byte[(int)(4 - 2 * ArrayHelper2.wrap(values).getLength())]);
 	}
 
+	/**
+	 * Checks that every value fits an unsigned 16-bit number.
+	 * 
+	 * @param newValues
+	 *            The values to check.
+	 */
+	private void checkUnsignedShortRange(int[] newValues)
+	{
+		for (int i = 0; i < newValues.length; i++)
+		{
+			if (newValues[i] < 0 || newValues[i] > 0xFFFF)
+			{
+				throw new ArgumentException("Value " + newValues[i] + " at index " + i + " of tag " + getTagId()
+						+ " is outside the ushort range 0 to 65535.");
+			}
+		}
+	}
+
 }
